ZalriTorViewModel copes badly with failures and awkward search input. An error while applying a search has no handler, so it can crash the app. An older search can still finish after a newer one, or after the screen is gone, and whitespace around the query is passed on as typed. When the POI source fails, the list is emptied but poiListState keeps its last value, and the log blames filters.

Search errors should only be logged, the newest trimmed query should win, and searches should stop with the view model. A POI failure should look like an empty result and be logged as a POI failure.

The search function is the weakest spot. It calls applyPOISearchQueryFilter.search(input), moves the work to an IO thread, and ends with a bare subscribe(). In RxJava 2 a subscription without an error callback wraps any failure in OnErrorNotImplementedException and hands it to the global error handler. On Android that normally ends the process, unless the application installs its own handler. A failed search is a minor event, so it should never cost the user the whole screen.

The same call also throws away the Disposable that subscribe() returns. Nothing can stop a search once it has started, and disposables.clear() in onCleared does not reach it. Two quick calls, say search("gr") and then search("grill"), run as independent subscriptions on IO threads. Nothing in these lines orders them, so "gr" can finish last and probably leaves the older query applied while the box shows the newer one.

The POI error path has a quieter problem. onPOIsError sets poiListMutable to an empty list and deliberately leaves poiListState alone. Suppose a list of three items arrives first: onPOIsLoaded sets ResetAction and then publishes the three items. If the source then fails, the present lines give an empty list together with ResetAction, whereas a genuinely empty result gives an empty list together with DismissAction. An Rx error also terminates the stream, so no later emission corrects the mismatch.

For that path I want the error handler to go through the same code as a normal result. One private function, showPois, sets the state from the list and then publishes the list. onPOIsLoaded passes on what it receives, and onPOIsError passes an empty list. In the example above, the failure then gives DismissAction and an empty list. If the source fails before any list arrives, the state moves from ConfirmAction to DismissAction, which is the same answer an empty first result gives today.

I could instead add a single assignment of DismissAction to onPOIsError. That would fix today's case, but the rule that ties the state to the list would then live in two places. I also considered a separate error state, but FilterAction is declared elsewhere and its consumers would need to learn about a new value. Treating a failure as an empty result needs neither of those. The order inside showPois stays as it is now, with the state first and the list second, because collectors may rely on seeing them in that order.

For search I keep the newest subscription in a nullable searchDisposable field and also add it to disposables. Before a new search starts, the previous one is passed to disposables.remove, which disposes it and takes it out of the composite. That order matters, because the older search is cancelled before the newer one is subscribed, so the two do not overlap by design. A SerialDisposable would also work, but setting it with the new subscription would start the new search first and dispose the old one afterwards. Removing from the composite also keeps it from growing with every keystroke.

A debounced subject with switchMap is the other obvious design. It would give the same newest-wins behaviour, but it would delay every query and turn a direct call into a stream. That changes the timing for existing callers, and ZalriTorFragmentTest calls vm.search("grill") directly. Keeping search as an immediate call means that "grill" still reaches applyPOISearchQueryFilter unchanged and at once.

Whitespace needs a decision too. Today search("grill ") passes the trailing space on, and search("   ") passes three spaces, which probably match nothing useful although the box looks empty. With trim() the first becomes "grill" and the second becomes "", which is the same query as a cleared box. Spaces between words are kept, so "grill house" is still sent as it is. I do not skip a query that equals the previous one, because the filters may be reset elsewhere in between, and the same text then has to be applied again.

When a search fails, I only log it. The view model does not read the search result, so there is no flow here that belongs to search and needs resetting. Emptying poiList would hide results that are still valid, and the user can simply type again. I use subscribeBy with only onError, which fits because no value is consumed, and the error callback follows the naming of the other handlers in the class. The log message in onPOIsError also has to change, since it says "Error fetching filters" for a failed POI source and sends whoever reads the log to the wrong place.

Cancelling has one consequence worth stating. If the view model is cleared while a search is still running, that search is now disposed, so its query may never be applied. I think this is right, because the screen that asked for it is gone. Disposal can also interrupt the IO thread, and a source that throws after being disposed sends its error to the global handler rather than to onError. Whether the search source can do that still has to be checked, but the exposure is no worse than with the present bare subscribe().

Several comments need to follow. The one on poiListState says it changes only when the first POI list arrives, which is already inaccurate because every list sets it, and a failure will set it too. The header should mention the failed POI source and the handling of searches, and the comment in onCleared should cover the running search as well as the lazy streams.

Tests should pin down each of these cases. A search source that fails must not reach the global error handler. With two unfinished searches, the first must be disposed when the second starts, and the second when the view model is cleared. "grill " must arrive as "grill" and a blank input as "". For POIs, a three-item list followed by an error must leave poiListState at DismissAction and poiList empty, and an error before any list must give the same pair.

@@ -4,7 +4,9 @@
  * first read subscribes to an Rx source on an IO thread, observes on the main thread, and writes
  * each emission into a backing MutableStateFlow. Each subscription is added to disposables, which
  * onCleared clears. On error, the matching flow is reset to an empty value and the error is
- * logged. The UI callbacks emit ZalriTorAction events, and some record an analytics event first.
+ * logged. A failed POI source also moves poiListState to the value it has for an empty list. Only
+ * the newest search is kept running, and a failed search is logged without touching any flow.
+ * The UI callbacks emit ZalriTorAction events, and some record an analytics event first.
  */
 package org.garlevik.fllandroid.fllpresentation.zalritor
 
@@ -19,6 +21,7 @@
 import events.EventEmitter
 import events.EventFlow
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +52,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The newest search, or null before the first one. It is also held in disposables, so that
+     * onCleared stops it together with the streams.
+     */
+    private var searchDisposable: Disposable? = null
+
     init {
         // Runs once per view model instance, at construction, before any flow is read.
         tracker.trackViewScreen()
@@ -61,7 +70,8 @@
     private val filtersMutable = MutableStateFlow<POIFilterUIModel>(POIFilterUIModel.EMPTY)
 
     /**
-     * Starts as ConfirmAction and changes only when the first POI list arrives.
+     * Starts as ConfirmAction. Every POI list that arrives sets it to DismissAction if the list is
+     * empty and to ResetAction otherwise. A failed POI source counts as an empty list.
      */
     private val poiListStateMutable = MutableStateFlow<FilterAction>(FilterAction.ConfirmAction)
     val poiListState: StateFlow<FilterAction> = poiListStateMutable.asStateFlow()
@@ -158,15 +168,28 @@
     }
 
     private fun onPOIsError(throwable: Throwable) {
-        // Only the list is cleared, and poiListState keeps its last value.
-        poiListMutable.value = listOf()
-        AppLog.e(throwable, "Error fetching filters")
+        // An Rx error ends the stream, so no later list would correct a ResetAction left over from
+        // the last one. The failure is therefore shown as an empty result.
+        showPois(listOf())
+        AppLog.e(throwable, "Error fetching POIs")
     }
 
     private fun onPOIsLoaded(pois: List<PoiUiModel>) {
+        showPois(pois)
+    }
+
+    /**
+     * The only place that writes the POI list and its state, so that the two always change
+     * together.
+     */
+    private fun showPois(pois: List<PoiUiModel>) {
         // The state is set before the list. For example, an empty result gives DismissAction and a
         // three-item result gives ResetAction, and collectors see that change before the new list.
-        if(pois.isEmpty()) poiListStateMutable.value = FilterAction.DismissAction else poiListStateMutable.value = FilterAction.ResetAction
+        poiListStateMutable.value = if (pois.isEmpty()) {
+            FilterAction.DismissAction
+        } else {
+            FilterAction.ResetAction
+        }
         poiListMutable.value = pois
     }
 
@@ -194,14 +217,28 @@
         )
     }
 
+    /**
+     * Applies input as the search query. Whitespace around it is dropped, so a blank input means
+     * the same as a cleared search box.
+     */
     fun search(input: String){
-            // subscribeOnIO still moves the search subscription onto an IO thread even though it
-            // follows observeOnMain, because subscribeOn affects the source wherever it appears.
-            // The search result is not read here.
-            applyPOISearchQueryFilter.search(input)
-                .observeOnMain()
-                .subscribeOnIO()
-                .subscribe()
+        // An older search that is still running must not finish after this one and bring back its
+        // outdated query. Removing it from disposables also disposes it.
+        searchDisposable?.let { disposables.remove(it) }
+
+        // subscribeOnIO still moves the search subscription onto an IO thread even though it
+        // follows observeOnMain, because subscribeOn affects the source wherever it appears.
+        // The search result is not read here.
+        searchDisposable = applyPOISearchQueryFilter.search(input.trim())
+                .observeOnMain()
+                .subscribeOnIO()
+                .subscribeBy(onError = ::onSearchError)
+                .addTo(disposables)
+    }
+
+    private fun onSearchError(throwable: Throwable) {
+        // The POI list and its state stay as they are, and the next search starts afresh.
+        AppLog.e(throwable, "Error applying search query")
     }
 
     fun openMap() {
@@ -217,8 +254,8 @@
     }
 
     override fun onCleared() {
-        // Stops every stream that was started lazily. Streams that were never read were never
-        // subscribed.
+        // Stops a search that is still running and every stream that was started lazily. Streams
+        // that were never read were never subscribed.
         disposables.clear()
         super.onCleared()
     }
